When the query fails while the loader is forcing it to run, the cursor it has just obtained is never closed and its resources leak. The cursor should be released in that case too, while the failure still reaches the caller exactly as it does today.

loadInBackground obtains a cursor from the ContentResolver and calls getCount on it to make the query actually execute. That call sits before the try block, so the finally clause that closes the cursor does not yet guard it. If getCount throws, for example because the database rejects the statement at execution time, the method exits with an open cursor that nobody else holds a reference to. The result is never produced, so no later release of a result can free it either.

The simplest move, pulling getCount into the existing try, is wrong: its catch clause takes any Exception, prints it and lets the method return null. A broken query would then look like an empty load, whereas today it fails loudly. I want to fix the leak without changing that, so getCount goes under the finally but outside the catch. An inner try keeps the print-and-swallow treatment for readCursor alone. Catching, closing and rethrowing around getCount would also work, but it would add a second place that closes the cursor, and one finally is easier to keep right.

Take a cursor whose getCount throws an SQLiteException. At present the exception propagates and isClosed on that cursor is still false. With the change, result is still null when the finally runs, so the existing condition holds, the cursor is closed, and the same SQLiteException propagates. If getCount succeeds and readCursor throws an IllegalStateException, the outcome is the same before and after: the trace is printed, the cursor is closed and null comes back.

The check that leaves the cursor open when it is itself the result needs no adjustment. Subclasses such as SessionCursorLoader only supply readCursor and still receive a cursor on which getCount has run. The header comment describes closing only after reading, so it should mention the failed query as well. A test should use a cursor that throws from getCount and check both that it is closed and that the exception escapes, alongside the case where readCursor returns the cursor and it stays open.

@@ -4,7 +4,8 @@
  * build the result. Only the first URI is queried, while the parent loader's observer watches
  * every URI for changes. The cursor is closed after reading unless readCursor returns that same
  * cursor as the result, in which case it stays open and the parent's releaseResult must free it
- * later.
+ * later. If running the query itself fails, the cursor is closed as well and the exception
+ * propagates to the caller.
  */
 package com.renlelia.qixin.model.loaders;
 
@@ -59,15 +60,18 @@
         // cursor skips reading, and the method returns null.
         cursor = contentResolver.query(getUris()[0], projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            // 触发查询执行，填充游标
-            cursor.getCount();
+            try {
+                // 触发查询执行，填充游标
+                // A failure here is not swallowed, but the cursor is still closed below.
+                cursor.getCount();
 
-            try {
-                // Any exception from readCursor is printed and swallowed, so a failed read yields
-                // null instead of failing the load.
-                result = readCursor(cursor);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // Any exception from readCursor is printed and swallowed, so a failed read
+                    // yields null instead of failing the load.
+                    result = readCursor(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } finally {
                 // 结果本身就是该游标时不关闭
                 if (!cursor.isClosed() && (result == null || !result.equals(cursor))) {
